A frame overlay with several mask items is all or nothing today: if the image file or mask file of just one mask item fails to download, the whole overlay becomes Errored, even when every other file is fine. Code that creates the builder should be able to opt in to leaving failed mask items out, so that users still get the overlay with the mask items that did arrive. A failed frame file, or a failure in every mask item, must still give Errored. Without opting in, results stay exactly as they are.

build folds three inputs into one ProjectItemState: the image states in frameStats, the mask states in frameMaskStats and the single frameMaskStat. The first branch needs every one of them to be Completed. The second branch returns Errored as soon as any of them is Failed. Everything else becomes Downloading. So one broken file belonging to one mask item has the same weight as a broken frame file, and the mask items that downloaded successfully are lost with it.

Strictness is a reasonable default, because an overlay with a missing mask item is not quite what the template describes. For a template with many mask items, though, a partial overlay may be far more useful than none, and only the code that creates the builder knows which it prefers. I therefore want an option that is off unless requested, not a change to the rule itself.

The option belongs in the constructor, as a Boolean after overlay with a default of false. The downloader in DownloadTemplateSuspend uses FrameOverlayItemBuilder(item)::build, that is, a bound reference to build on a builder made with one argument. A second overload of build could make that reference ambiguous, and a fourth parameter would alter the signature it refers to. A defaulted constructor parameter leaves both the one-argument construction and the shape of build alone.

The unit to leave out is the mask item, not the file. A ProjectViewOverlayMaskItemModel takes its imageUri from the image state and its ixmeRixFilePath from the mask state, so an item with only one of the two files cannot be built properly. If either state at an index is Failed, the whole index is skipped. The other file of that item then stops mattering too: if it is still downloading, there is no point in waiting for it.

I compute the set of skipped indices once at the top of build and derive two filtered lists from it, which the three branches then use for their checks and for the reported files. The alternative is to add the exception to each condition separately, but then the branches could disagree about which items count. With the option off the set is empty, so the filtered lists hold the same states in the same order as the arrays, and every branch decides as it does now.

The positional matching needs care. Filtering shifts positions, so the mapping over overlay.maskItems must keep reading frameStats[index] and frameMaskStats[index] from the full arrays, and must simply yield nothing for a skipped index. Indexing the filtered lists instead would pair a later mask item with the wrong files. mapIndexedNotNull does what is needed, because it passes the index in the full list and drops null results.

Take two mask items with the option on, where the image of item 1 is Failed and the other four states are Completed. The present conditions reject the first branch, and the second returns Errored. Under the new code the skipped set is {1}, each filtered list has one Completed state, and the frame is Completed, so the result is Loaded with a single mask item built from index 0. With the option off, the same input still gives Errored.

Now let the image of item 0 be Failed and the mask of item 1 be still downloading, with the rest Completed. Today that is also Errored. With the option on, item 0 is skipped and the result is Downloading with three files: the image of item 1, its mask and the frame. I leave the states of skipped items out of that list on purpose. At present Downloading never carries a Failed state, since the Errored branch comes first, and consumers probably rely on that when they work out progress. The cost is that the number of files can shrink while a download is running, which whoever switches the option on should know.

If every mask item has failed, skipping them all would produce a Loaded overlay with an empty mask item list, which hides a total failure. In that case I skip nothing, so the existing failure branch returns Errored. An overlay that has no mask items to begin with also gets an empty set, and the frame state alone still decides for it. A Failed frameMaskStat is never filtered, so it gives Errored in both modes.

Arrays whose length differs from maskItems need a decision as well. The lookup of failures uses getOrNull, so a missing entry does not count as a failure, and a kept item without an entry still throws in the mapping as it does now. Only indices of overlay.maskItems can be skipped, so a Failed entry beyond the last mask item still leads to Errored. The comments about short arrays, about a failure anywhere and about the five entries need rewording to match.

Tests should pin down both modes on the same inputs: a single failed image, a single failed mask, all items failed, a failed frame, and an overlay without mask items. The most valuable case skips item 0 and keeps item 1, then checks that the remaining model carries the paths from index 1, because that is where a positional mistake would show. Another should assert the exact files and their order in Downloading after a skip.

@@ -4,6 +4,9 @@
  * read by position against overlay.maskItems, so index i of each belongs to mask item i. As with
  * single frames, full completion yields Loaded, any failure yields Errored, and otherwise every
  * state is passed on as Downloading.
+ *
+ * With skipFailedMaskItems set, a mask item whose image or mask file failed is left out of the
+ * result instead. The overlay is still Errored if the frame file fails or if no mask item is left.
  */
 package feature.templates.converter
 
@@ -17,24 +20,34 @@
 import com.bramerel.editor.data_templates.datasource.remote.model.TemplateViewItemFrameOverlay
 
 class FrameOverlayItemBuilder(
-    private val overlay: TemplateViewItemFrameOverlay
+    private val overlay: TemplateViewItemFrameOverlay,
+    // Off by default, so that one failed file makes the whole overlay Errored.
+    private val skipFailedMaskItems: Boolean = false
 ) {
     fun build(
         frameStats: Array<DownloadFileState>,
         frameMaskStats: Array<DownloadFileState>,
         frameMaskStat: DownloadFileState
     ): ProjectItemState {
+        // Only the kept states decide the outcome. With nothing skipped they equal the arrays.
+        val skippedIndices = findSkippedIndices(frameStats, frameMaskStats)
+        val keptFrameStats = frameStats.filterIndexed { index, _ -> index !in skippedIndices }
+        val keptFrameMaskStats = frameMaskStats.filterIndexed { index, _ -> index !in skippedIndices }
+
         return when {
-            // Calling all on an empty array returns true, so with no mask items only the single
+            // Calling all on an empty list returns true, so with no mask items only the single
             // frame state decides completion.
-            frameStats.all { it is DownloadFileState.Completed } && frameMaskStats.all { it is DownloadFileState.Completed } && frameMaskStat.isCompleted() -> {
-                // Download states are matched to mask items by position
-                val maskItems = overlay.maskItems.mapIndexed { index, it ->
+            keptFrameStats.all { it is DownloadFileState.Completed } && keptFrameMaskStats.all { it is DownloadFileState.Completed } && frameMaskStat.isCompleted() -> {
+                // Download states are matched to mask items by position. The full arrays are read
+                // here, because positions in the kept lists shift when an item is skipped.
+                val maskItems = overlay.maskItems.mapIndexedNotNull { index, it ->
+                    if (index in skippedIndices) return@mapIndexedNotNull null
+
                     val frameStat = frameStats[index]
                     // This local shadows the frameMaskStat parameter only inside the lambda; the
-                    // parameter is still the one used for frameUri below. Arrays shorter than
-                    // maskItems throw ArrayIndexOutOfBoundsException here, and extra entries are
-                    // ignored.
+                    // parameter is still the one used for frameUri below. Arrays without an entry
+                    // for a kept item throw ArrayIndexOutOfBoundsException here, and extra entries
+                    // are ignored.
                     val frameMaskStat = frameMaskStats[index]
                     ProjectViewOverlayMaskItemModel(
                         ixmeRixImageUrl = it.ixmeRixImageUrl,
@@ -81,18 +94,18 @@
                 )
             }
 
-            // Reached only if something is not Completed; a single failure anywhere outweighs any
-            // states still downloading.
-            frameStats.any { it is DownloadFileState.Failed } || frameMaskStats.any { it is DownloadFileState.Failed } || frameMaskStat.isFailed() -> {
+            // Reached only if a kept state or the frame state is not Completed; a single failure
+            // among them outweighs any states still downloading.
+            keptFrameStats.any { it is DownloadFileState.Failed } || keptFrameMaskStats.any { it is DownloadFileState.Failed } || frameMaskStat.isFailed() -> {
                 ProjectItemState.Errored()
             }
 
             else -> {
-                // Order is all image states, then all mask states, then the frame state; for two
-                // mask items that gives five entries.
+                // Order is all kept image states, then all kept mask states, then the frame state;
+                // for two mask items that gives five entries, or three if one item is skipped.
                 val states = mutableListOf<DownloadFileState>()
-                    .also { frameStats.let(it::addAll) }
-                    .also { frameMaskStats.let(it::addAll) }
+                    .also { it.addAll(keptFrameStats) }
+                    .also { it.addAll(keptFrameMaskStats) }
                     .also { it.add(frameMaskStat) }
                 ProjectItemState.Downloading(
                     files = states
@@ -100,4 +113,20 @@
             }
         }
     }
+
+    // Positions of the mask items to leave out. An item needs both of its files, so a failure of
+    // either one skips it.
+    private fun findSkippedIndices(
+        frameStats: Array<DownloadFileState>,
+        frameMaskStats: Array<DownloadFileState>
+    ): Set<Int> {
+        if (!skipFailedMaskItems) return emptySet()
+
+        val failedIndices = overlay.maskItems.indices.filter { index ->
+            frameStats.getOrNull(index) is DownloadFileState.Failed ||
+                frameMaskStats.getOrNull(index) is DownloadFileState.Failed
+        }.toSet()
+        // If every item failed, none is skipped, so that build still reports the failure.
+        return if (failedIndices.size == overlay.maskItems.size) emptySet() else failedIndices
+    }
 }
